The calls that give no client info take it from the default instance, and they break as soon as that instance is gone. After the default instance has been cleared, asking for it again without a client info, or asking for a new named instance, fails with a bare NullPointerException. The same happens when these calls are made before any default instance exists. The client info given for the default instance should stay usable after that instance is cleared, until a new core starts. When no client info was ever given, the failure should say what the caller must do first.

Today `getInstance(String instanceName)` returns the named instance when it exists. Otherwise it builds one from `instances.get(DEFAULT_INSTANCE).clientInfo` and a freshly built default `UnifiedSdkConfig`. `getInstance()` goes through the same method with `DEFAULT_INSTANCE`. So the client info of the default instance is the only source for every call that omits one, and the map entry is the only place that client info lives.

That entry can disappear in two ordinary ways. `clearInstance(DEFAULT_INSTANCE)` removes it, and `clearInstances()` empties the whole map. After either, `instances.get(DEFAULT_INSTANCE)` is null, and dereferencing `.clientInfo` throws a NullPointerException. The same happens when a caller asks for `getInstance()` or `getInstance("other")` before ever calling `getInstance(clientInfo)`. The caller gets a stack trace pointing into this class and nothing saying that a client info was never given.

Here are two examples. First, a caller does `getInstance(infoA)`, which makes the default instance with infoA, then `clearInstance("default")`, then `getInstance("backup")`. Under the present lines the last call finds no "backup" and no "default", so it throws a NullPointerException. Under the new lines it makes "backup" with infoA and a default-built config, and infoA is what the caller would expect. Second, right after a fresh `init`, a caller does `getInstance()`. Today that is a NullPointerException. With the change it is an IllegalStateException whose message says to get the default instance with a client info first.

I plan to remember the client info of the default instance in a private static field, next to the public `instances` map. The three-argument `getInstance` sets it when it makes a new instance under `DEFAULT_INSTANCE`. That is the only place instances are created, so every default instance passes through it, including those made through the `ClientInfo` overloads. It stays unset when the call only returns an existing instance, because then the passed client info is ignored anyway, as the doc comment of that method says.

The lookup for an omitted client info moves into a small private helper that `getInstance(String)` calls while holding the class lock. It prefers the live default instance's `clientInfo`. That keeps today's result whenever the default instance exists, even when its client info happens to be null. Only when the instance is absent does it fall back to the remembered value. When that is also null, it throws IllegalStateException with a message that tells the caller what is missing.

I considered other ways. One is to make `clearInstance` refuse to drop the default instance, or to keep it around in a hidden slot. That changes what clearing means for callers who want a fresh UnifiedSdk on the next call. Remembering only the client info lets the cleared instance really go, while the next omitted-client-info call still has what it needs. Another is to take the client info of whatever other instance is still in the map. `instances` is a HashMap, so "whichever comes first" would be arbitrary, and it could pick an instance made for a different client.

The remembered value follows the same ownership rule the file already states for instances: they belong to the core. So `init` clears the field in the same branch where `SdkCore.init(context)` reports a new core and the map is cleared. A new application therefore never makes instances with the previous application's client info. I mend that method's comment to say that the remembered client info is covered too.

`clearInstance` and `clearInstances` keep doing exactly what they do now to the map, and they leave the remembered client info alone. Forgetting it there would bring back the very failure this is meant to remove, since clearing the default instance is the common way to get there. Their doc comments gain a sentence saying so. A caller who wants a different client info can still clear the default instance and call `getInstance(infoB)`. That makes a new default with infoB and replaces the remembered value, because the creation path runs again.

Locking stays as it is. The field is only read and written inside `init` and the three-argument and one-argument `getInstance`, which are `static synchronized` on the class, and in the helper, which is only called from the latter. The unsynchronized overloads `getInstance(ClientInfo)`, `getInstance(ClientInfo, UnifiedSdkConfig)` and `getInstance()` just delegate to synchronized ones, so they reach the field under the lock as well.

Callers notice two things, and the note should name both. A call that omits the client info after the default instance was cleared now returns a working instance instead of throwing. A call that omits it before any default instance was ever made on this core now throws IllegalStateException with an explanatory message instead of a NullPointerException. Nothing else changes. When the default instance exists, the results are the same objects as before. The config of a named instance made without one is still the freshly built default. The listener, status and logging calls are untouched. The wrappers in `UnifiedSdkProtocol` forward these calls unchanged, so they pass this behaviour through to their own callers without any change on their side.

A few edge cases are worth pinning down. If the default instance was made with a null client info, the live instance still yields null, exactly as today. Once that instance is cleared, the remembered value is also null, so the helper throws the IllegalStateException. Today that path would have been a NullPointerException, so nothing that worked stops working. Asking for `getInstance()` after clearing recreates "default" under its name with the remembered client info. That new instance is registered through the creation path, so it re-remembers the same value, which is harmless.

A test should cover the following. Make the default instance with infoA, clear it, then ask for both `getInstance()` and `getInstance("backup")`. Each returns a new instance whose `clientInfo` is infoA. `clearInstances()` behaves the same as clearing the default alone. Right after `init` on a fresh core, `getInstance()` throws IllegalStateException. After clearing and then calling `getInstance(infoB)`, later omitted-client-info calls for new names use infoB. With the default instance present, `getInstance("x")` uses the live instance's client info. It would also be worth checking, probably with a test hook on `SdkCore`, that an `init` reporting a new core forgets infoA.

I also update the doc comments of `getInstance(String)` and `getInstance()`. They should say where an omitted client info now comes from and that the exception is thrown when none was ever given. The present comment, which says the default instance "must exist", would otherwise be false.

@@ -20,30 +20,63 @@
 
     public static final Map<String, UnifiedSdk> instances = new HashMap<>();
 
-    /** The instances belong to the core, so a new core (another application) starts without any. */
+    /**
+     * The client info of the latest default instance made on this core. It outlives that instance, so
+     * that calls without a client info can still make one after the default instance is cleared.
+     */
+    private static ClientInfo defaultClientInfo;
+
+    /**
+     * The instances and the remembered default client info belong to the core, so a new core (another
+     * application) starts without any.
+     */
     public static synchronized void init(Context context) {
         if (SdkCore.init(context)) {
             instances.clear();
+            defaultClientInfo = null;
         }
     }
 
-    /** The instance of that name; one is made with the client info and config when there is none. */
+    /**
+     * The instance of that name; one is made with the client info and config when there is none. The
+     * client info of a default instance made here is remembered for the calls that omit one.
+     */
     public static synchronized UnifiedSdk getInstance(String instanceName, ClientInfo clientInfo, UnifiedSdkConfig config) {
         UnifiedSdk sdk = instances.get(instanceName);
         if (sdk == null) {
             sdk = new UnifiedSdk(SdkCore.getInstance(), clientInfo, config);
             instances.put(instanceName, sdk);
+            if (DEFAULT_INSTANCE.equals(instanceName)) {
+                defaultClientInfo = clientInfo;
+            }
         }
         return sdk;
     }
 
-    /** An omitted client info is that of the default instance, which must exist. */
+    /**
+     * An omitted client info is that of the default instance or, when that has been cleared, that of the
+     * latest default instance made on this core.
+     *
+     * @throws IllegalStateException when no default instance has been made on this core
+     */
     public static synchronized UnifiedSdk getInstance(String instanceName) {
         UnifiedSdk sdk = instances.get(instanceName);
         if (sdk != null) {
             return sdk;
         }
-        return getInstance(instanceName, instances.get(DEFAULT_INSTANCE).clientInfo, UnifiedSdkConfig.newBuilder().build());
+        return getInstance(instanceName, omittedClientInfo(), UnifiedSdkConfig.newBuilder().build());
+    }
+
+    /** The client info for a call that gives none; called under the class lock. */
+    private static ClientInfo omittedClientInfo() {
+        UnifiedSdk defaultSdk = instances.get(DEFAULT_INSTANCE);
+        if (defaultSdk != null) {
+            return defaultSdk.clientInfo;
+        }
+        if (defaultClientInfo == null) {
+            throw new IllegalStateException("No default instance has been made; get it with a client info first");
+        }
+        return defaultClientInfo;
     }
 
     public static UnifiedSdk getInstance(ClientInfo clientInfo, UnifiedSdkConfig config) {
@@ -54,14 +87,21 @@
         return getInstance(DEFAULT_INSTANCE, clientInfo, UnifiedSdkConfig.newBuilder().build());
     }
 
+    /**
+     * The default instance, made again with the remembered client info when it has been cleared.
+     *
+     * @throws IllegalStateException when no default instance has been made on this core
+     */
     public static UnifiedSdk getInstance() {
         return getInstance(DEFAULT_INSTANCE);
     }
 
+    /** The client info of a cleared default instance stays remembered for the calls that omit one. */
     public static synchronized void clearInstance(String instanceName) {
         instances.remove(instanceName);
     }
 
+    /** The client info of the default instance stays remembered for the calls that omit one. */
     public static synchronized void clearInstances() {
         instances.clear();
     }
